The patch file dialog validates its file the same way in both modes. In apply mode that is wrong: a path to a file that does not exist passes, because only directories are rejected, and the apply action then fails later with no useful feedback. Any rejection also says the patch "should be stored to" the file, which makes no sense when applying. In create mode, a path inside a folder that does not exist also passes. Validation should follow the mode: apply needs an existing, readable patch file, and create needs a target whose folder exists. Each rejection should say what is wrong.

Today `validate` reads the file from `filePicker` and throws `InvalidInputException` only when that file is null or `isDirectory()` returns true. The comment above the condition says so itself: a path that does not exist passes, because `isDirectory` is false for it. That is the right rule for choosing where to write a new patch. It is the wrong rule for choosing a patch to read, and `validate` never looks at `flag`, even though `flag` is the dialog's only record of which mode it is in.

In apply mode this lets through exactly the input that cannot work. Say the user types /home/u/fix.diff and no such file exists. `file.isDirectory()` is false, so the dialog accepts it, and the failure comes later in whatever reads the patch, away from the field the user typed into. If the user picks a directory such as /home/u instead, the dialog does reject it, but with "Please enter the file, where the patch should be stored to.", which describes the create case.

Create mode has a smaller version of the same gap. For /home/u/missing/out.diff, where the folder missing does not exist, the path is not a directory, so it passes. Writing the patch there can only fail. A dialog whose purpose is to choose a usable target should catch that while the user can still fix the path.

I want `validate` to branch on `flag` and hand the file to one of two private checks, one per mode. Each check throws with `filePicker.editor` as the component, as the current code does, so the focus and highlight behaviour of `InvalidInputException` stays the same. I prefer two small methods to one compound condition with mode-dependent messages. The two modes need different predicates, not just different wording, and keeping them apart lets each carry a comment that states its own rule.

The create check keeps the current condition and its message word for word, so every input rejected today with that text is still rejected with that text. It then adds one test: it takes the parent of `file.getAbsoluteFile()` and rejects the path when that parent is not null and not a directory. I use the absolute file because a bare name like out.diff has no parent of its own. Its absolute form resolves against the working directory, and that directory exists, so a bare name still passes. The parent can only be null for a filesystem root, and a root is a directory that the first condition has already rejected, so the null guard is only a safeguard.

The apply check requires `file.isFile()`. That one call rejects null input (tested first), paths that do not exist, and directories, since none of these are regular files. It then requires `file.canRead()`, so a patch the process cannot read is reported in the dialog and not at the point of use. Both apply messages talk about reading or applying a patch file, so the user is no longer told about storing anything.

Here are some inputs under the old and new logic. Apply mode with /home/u/fix.diff missing: today it passes, and afterwards it fails with "Please enter an existing patch file to apply." Apply mode with /home/u, an existing directory: today it fails with the "stored to" message, and afterwards it fails with the apply message. Create mode with /home/u/p.diff where /home/u exists: it passes both before and after. Create mode with /home/u/missing/out.diff: today it passes, and afterwards it fails with "The folder, where the patch should be stored to, does not exist."

I am not trying to reject an existing regular file in create mode. Overwriting an older patch is a normal thing to do, and the current code allows it. I also do not check whether the target folder is writable. That test is unreliable on some platforms, and the write itself will report it properly. In apply mode I do not check the .diff extension. The chooser already filters for it, and a patch saved under another name should still be accepted when it is typed in.

`getFile` and `hasOption` do not change, so callers that run `validate` first and then read the chosen file get the same values. The only behaviour they can notice is that apply mode now rejects missing or unreadable files, create mode rejects targets in missing folders, and apply mode rejections use the new wording. The file's header comment says `validate` rejects an empty choice or a directory, and that is no longer the whole rule, so I will rewrite it to describe the rule for each mode.

A test should build the dialog with `forApply` and point the chooser at a missing path, a temporary directory and a temporary file, expecting two rejections with the apply message and one pass. If the platform allows it, it should also make a file unreadable and expect the read message. With `forCreate` it should check that a new name inside an existing temporary folder passes, that a name inside a missing subfolder is rejected with the folder message, and that a directory still gets the original message.

The exception keeps its type and constructor arguments, so any code that catches `InvalidInputException` from `validate` works as before. The new checks touch only the filesystem through `java.io.File`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a .diff file, created through forCreate or forApply. The flag decides
- * whether the option checkbox is enabled and what it resets to. validate rejects an empty choice
- * or a directory before the file is used, and getFile and hasOption return the chosen values.
+ * whether the option checkbox is enabled and what it resets to. validate checks the choice for
+ * the mode before the file is used: create rejects an empty choice, a directory or a target whose
+ * folder does not exist, apply accepts only an existing, readable file. getFile and hasOption
+ * return the chosen values.
  */
 package talvatra;
 
@@ -56,10 +58,33 @@
 
   public final void validate() throws InvalidInputException {
     final File file = filePicker.getFile();
+    if (flag) {
+      validateCreateTarget(file);
+    } else {
+      validateApplySource(file);
+    }
+  }
+
+  private void validateCreateTarget(final File file) throws InvalidInputException {
     // A null file or an existing directory fails; a path that does not exist yet passes, because
-    // isDirectory is false for it.
+    // isDirectory is false for it, as long as the folder it would be written into exists.
     if (file == null || file.isDirectory()) {
       throw new InvalidInputException(filePicker.editor, "Please enter the file, where the patch should be stored to.");
+    }
+    final File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new InvalidInputException(filePicker.editor, "The folder, where the patch should be stored to, does not exist.");
+    }
+  }
+
+  private void validateApplySource(final File file) throws InvalidInputException {
+    // Applying reads the patch, so only an existing regular file passes; a missing path or a
+    // directory fails, and so does a file that cannot be read.
+    if (file == null || !file.isFile()) {
+      throw new InvalidInputException(filePicker.editor, "Please enter an existing patch file to apply.");
+    }
+    if (!file.canRead()) {
+      throw new InvalidInputException(filePicker.editor, "The patch file cannot be read.");
     }
   }
 
